When a wrapped callback throws while handling an input event, the wrapper retries that same event after blocking the calling thread for 150 ms. A touch, key, trackball, hover or scroll event can then reach the wrapped callback twice, and so can an accessibility event it already added text to. After a second failure, nothing tells the wrapped window that a touch gesture or key press was cut short. Input and accessibility events should be delivered once, with no pause. A failed touch event or key press should be closed off with a cancellation, so views are not left pressed or tracking a key.

Today every forwarded call goes through `invokeWithRetry` or `runWithRetry`. Both run the block, and if it throws an `Exception` they sleep 150 ms on the calling thread and run the same block again. The comment inside `invokeWithRetry` admits that a block that failed partway runs again from the start and repeats any side effects it already had. For the six `dispatch*` methods those side effects are the point of the call. The wrapped window routes the event into its view tree, and that routing can fail after some views have already reacted to it.

Take a touch `ACTION_DOWN` whose dispatch throws the first time, after a view has already set its pressed state and become the touch target, and that succeeds the second time. Under the present lines the calling thread sleeps 150 ms, the same `MotionEvent` is dispatched again, and the method returns whatever the second attempt returns, say `true`. The view tree has now seen the same down twice. If the second attempt also throws, the method returns `false` and nothing else happens. The views that reacted before the exception stay pressed and keep their touch target. No `ACTION_UP` or `ACTION_CANCEL` for that gesture was ever produced by this wrapper, so the hierarchy probably stays confused until the next down.

Key events behave the same way. A failed `ACTION_DOWN` is retried, and a view that began tracking the key may see a second press. If both attempts fail, the view may wait for a release that, from its point of view, belongs to a press that went wrong. Shortcut dispatch is worse under retry, because the wrapped callback may already have run the shortcut's action before throwing, and a retry runs it again. `dispatchPopulateAccessibilityEvent` works by appending text to the event, so a partial first attempt followed by a retry can leave duplicated text in the event that accessibility services read. Hover and scroll events through `dispatchGenericMotionEvent` and trackball events have the same double-delivery problem, only with milder consequences.

There is also the cost of the pause. These methods run on the thread that delivers input, which is almost certainly the main thread. A failure there stalls every following event by 150 ms of sleep plus the work of the second attempt, whether or not that attempt also fails. With a stream of move events this adds up fast. For input the pause buys nothing, because a retried event is stale by the time it is delivered again.

So I want the six dispatch methods to make exactly one attempt, return `false` at once on an exception, and, for touch and key events, tell the wrapped callback that what it saw partly is cancelled. Every other callback keeps the retry policy. That covers the panel and menu callbacks, the action mode callbacks, the attach and detach lifecycle calls, focus, attributes and content changes, and search. This change is about input delivery, and those callbacks are not reworked here. The class header comment describes the policy, so I will rewrite it to say which calls are delivered once and what cancellation is sent.

I could change `invokeWithRetry` to take an attempt count, but it is public and final, and its semantics are documented in the header and in its own comment, so I leave it alone. A count would also not express the cleanup that touch and key need after a failure, and it would not remove the sleep for a single attempt unless more special cases were added. Instead I add a private `invokeOnce(block, defaultValue, onFailure)` and a two-argument overload that passes `null` for the cleanup. It catches only `Exception`, as the retry helpers do, so an `Error` still escapes on the first attempt. After a failure it runs the optional cleanup block once, drops any exception the cleanup throws, and returns the default. The wrapper's promise that wrapped failures do not reach the window then still holds when the cancellation itself fails. I make the helpers private so the public surface does not grow. The anonymous `Function0` classes can call them as they already reach `wrapped`.

The touch cleanup is a private `cancelTouch`. It returns early if `wrapped` is null or if the failed event is itself an `ACTION_CANCEL`, since cancelling a cancel is pointless and could loop a broken handler through the same path twice. Otherwise it takes a copy with `MotionEvent.obtain(event)` and sets its action to `MotionEvent.ACTION_CANCEL`. It sends the copy through the wrapped `dispatchTouchEvent` and recycles the copy in a `finally`. The caller's event is never modified, and the framework still owns and recycles it as before. Sending a cancel after a failed `ACTION_UP` or `ACTION_MOVE` is harmless, because it only ends a gesture that was in progress anyway.

The key cleanup is a private `cancelKey`. It acts only when the failed event is `KeyEvent.ACTION_DOWN`, because a failed release or a failed multiple leaves no press to end. It builds the release with `KeyEvent.changeAction(event, KeyEvent.ACTION_UP)`, then adds `KeyEvent.FLAG_CANCELED` with `KeyEvent.changeFlags`, keeping the flags the release already has. It delivers the result through the wrapped `dispatchKeyEvent`. Both are static factories that return new events, so the original is untouched. A failed key repeat is also an `ACTION_DOWN`, and ending the press with a cancelled release is the right outcome there too.

Shortcut, generic motion, trackball and accessibility dispatch get the single attempt without cleanup. A shortcut has no release to fake. A hover or scroll event has no gesture state of the kind `ACTION_CANCEL` resets. For trackball I do not send a cancel through `dispatchTouchEvent`, since that is a different path. Accessibility population must simply not run twice. Each of these methods gets a short comment saying why it is not retried. The comment in `dispatchGenericMotionEvent` that says "throws twice" becomes false, and I reword it.

Under the new lines, the touch down from the earlier example runs once, throws, and causes the wrapped callback to receive one `ACTION_CANCEL` copy. The method returns `false` with no sleep, and the wrapped view tree has seen the down exactly once followed by a cancel. A key `ACTION_DOWN` that throws leads to one cancelled `ACTION_UP` for the same key code and a return of `false`. A key `ACTION_UP` that throws leads to no further call and `false`. When `wrapped` is null, every dispatch still returns `false` without any call, because the block never throws and no cleanup runs.

This also changes behaviour for subclasses. `dispatchTouchEvent` stays non-final, and there is a subclass that overrides it and calls `super.dispatchTouchEvent(event)`. That call now gets the single attempt and the cancel instead of the retry. This is the intended difference, and the override still compiles and returns a boolean as before. `onAttachedToWindow` and `onDetachedFromWindow` keep the retry, so their super calls behave as today. No new imports are needed: `KeyEvent`, `MotionEvent`, `Unit`, `Function0` and `Nullable` are already imported.

One trade-off remains. A transient failure on a touch down that a retry would have absorbed now ends that gesture. I accept this. An input event delivered again 150 ms later is wrong in its own way, and the next down starts a fresh gesture anyway. The null-argument checks stay outside the block, so a null event still throws `NullPointerException` as before.

A test should pin down the following. With a wrapped callback that throws on `dispatchTouchEvent` for a down, the wrapper returns `false`, the wrapped callback sees exactly one down and one event whose masked action is `ACTION_CANCEL`, and no pause happens. For a key down that throws, it sees one down and one up with `FLAG_CANCELED` set. A failing key up or shortcut is called exactly once. A cancellation that itself throws still yields `false`. An `Error` from the wrapped callback propagates. A non-input callback such as `onWindowFocusChanged` is still retried once after a failure.

@@ -1,9 +1,13 @@
 /*
  * An abstract Window.Callback that forwards each callback it implements to a wrapped callback, so
- * failures inside that callback do not reach the window. Each forwarded call goes through one of
- * two retry helpers. An exception leads to one retry after sleeping 150 ms on the calling thread,
- * and a second exception is swallowed. Boolean callbacks then report false, and the ActionMode and
- * View callbacks report null. A null wrapped callback gets the same defaults without any call.
+ * failures inside that callback do not reach the window. Input and accessibility events are
+ * delivered once: an exception is swallowed at once, without a pause or a second delivery, and the
+ * event is reported as not handled. When a touch event fails, the wrapped callback is then sent an
+ * ACTION_CANCEL copy of it, and when a key press (ACTION_DOWN) fails it is sent a cancelled
+ * ACTION_UP, so neither is left half handled. Every other forwarded call goes through one of two
+ * retry helpers. An exception leads to one retry after sleeping 150 ms on the calling thread, and a
+ * second exception is swallowed. Boolean callbacks then report false, and the ActionMode and View
+ * callbacks report null. A null wrapped callback gets the same defaults without any call.
  * Only dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow can be overridden by
  * subclasses.
  */
@@ -68,6 +72,57 @@
 		}
 	}
 
+	// Runs the block a single time and falls back to the default value if it throws, without pausing.
+	private <T> T invokeOnce(@NotNull Function0<? extends T> block, T defaultValue) {
+		return invokeOnce(block, defaultValue, null);
+	}
+
+	private <T> T invokeOnce(@NotNull Function0<? extends T> block, T defaultValue, @Nullable Function0<Unit> onFailure) {
+		// Meant for deliveries that must not reach the wrapped callback twice, such as input events.
+		// Only Exception is caught, as in the retry helpers, so Errors still propagate. After a
+		// failure the optional cleanup block runs once, and an exception from it is dropped so the
+		// default is still returned.
+		try {
+			return block.invoke();
+		} catch (Exception e2) {
+			if (onFailure != null) {
+				try {
+					onFailure.invoke();
+				} catch (Exception ignored) {
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	// Sends the wrapped callback an ACTION_CANCEL copy of a touch event whose delivery failed, so a
+	// gesture it saw only part of does not leave views pressed or holding a touch target. The
+	// caller's event is not modified; the copy is recycled here.
+	private void cancelTouch(@NotNull MotionEvent event) {
+		Window.Callback callback = wrapped;
+		if (callback == null || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		try {
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			callback.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
+	// Sends the wrapped callback a cancelled ACTION_UP for a key press whose ACTION_DOWN failed, so
+	// the key is not left held down. A failed release or other key action needs nothing.
+	private void cancelKey(@NotNull KeyEvent event) {
+		Window.Callback callback = wrapped;
+		if (callback == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+		KeyEvent up = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+		callback.dispatchKeyEvent(KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED));
+	}
+
 	public WindowCallbackWrapper(Window.Callback wrapped) {
 		this.wrapped = wrapped;
 	}
@@ -77,8 +132,10 @@
 		// A null event throws NullPointerException here, outside the retry, so this check is not
 		// swallowed. Each forwarding method below checks its non-null arguments the same way.
 		Intrinsics.checkNotNullParameter(event, "event");
-		// If the wrapped callback throws twice, the event is reported as not handled (false).
-		return invokeWithRetry(
+		// The event is delivered once. If the wrapped callback throws, the event is reported as not
+		// handled (false) right away: a retry would hand the same hover or scroll event over twice
+		// and would hold the calling thread for 150 ms.
+		return invokeOnce(
 			new Function0<Boolean>() {
 				@Override
 				public Boolean invoke() {
@@ -93,7 +150,10 @@
 	@Override
 	public final boolean dispatchKeyEvent(@NotNull KeyEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		return invokeWithRetry(
+		// The key event is delivered once. If a key press throws, the wrapped callback is sent a
+		// cancelled release of the same key, so it does not keep tracking a press that never ends,
+		// and the event is reported as not handled.
+		return invokeOnce(
 			new Function0<Boolean>() {
 				@Override
 				public Boolean invoke() {
@@ -101,14 +161,22 @@
 					return (callback == null) ? false : callback.dispatchKeyEvent(event);
 				}
 			},
-			false
+			false,
+			new Function0<Unit>() {
+				@Override
+				public Unit invoke() {
+					cancelKey(event);
+					return Unit.INSTANCE;
+				}
+			}
 		);
 	}
 
 	@Override
 	public final boolean dispatchKeyShortcutEvent(@NotNull KeyEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		return invokeWithRetry(
+		// Delivered once, since a retry could run a shortcut that already took effect a second time.
+		return invokeOnce(
 			new Function0<Boolean>() {
 				@Override
 				public Boolean invoke() {
@@ -123,7 +191,9 @@
 	@Override
 	public final boolean dispatchPopulateAccessibilityEvent(@NotNull AccessibilityEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		return invokeWithRetry(
+		// Delivered once, since a retry would let the wrapped callback append its text to the event
+		// again.
+		return invokeOnce(
 			new Function0<Boolean>() {
 				@Override
 				public Boolean invoke() {
@@ -138,7 +208,9 @@
 	@Override
 	public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		return invokeWithRetry(
+		// A touch event is delivered once. If it throws, the wrapped callback gets an ACTION_CANCEL
+		// copy so a gesture it saw only part of is reset, and the event is reported as not handled.
+		return invokeOnce(
 			new Function0<Boolean>() {
 				@Override
 				public Boolean invoke() {
@@ -146,14 +218,22 @@
 					return (callback == null) ? false : callback.dispatchTouchEvent(event);
 				}
 			},
-			false
+			false,
+			new Function0<Unit>() {
+				@Override
+				public Unit invoke() {
+					cancelTouch(event);
+					return Unit.INSTANCE;
+				}
+			}
 		);
 	}
 
 	@Override
 	public final boolean dispatchTrackballEvent(@NotNull MotionEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		return invokeWithRetry(
+		// Delivered once, like the other input events, so the same movement is never applied twice.
+		return invokeOnce(
 			new Function0<Boolean>() {
 				@Override
 				public Boolean invoke() {
